The hospital list screen gives no sense of how much it holds. The title always reads "医院列表", whether the area has one hospital or thirty. When the handed-over data holds no hospitals, or cannot be read, the screen just shows an empty list under that title, which looks like something is still loading or broke. Users should see how many hospitals the area has in the title. When there are none, they should get a short message saying the area has no hospitals, instead of a silent blank screen. Tapping a row must keep opening the right hospital.

Right now `initView` sets the title to the fixed text "医院列表" before anything is parsed. It then reads the "data" extra through `GsonUtils.jsonString2Bean` into an `EntityHospitalList`. If that result and its data are non-null, it assigns its data list to `hospitals` and builds `names` in the same order. Finally it hands `names` to `AdapterCommon` and sets the adapter on `lv`. If the list is null or has no data, `names` stays empty and the screen shows no rows. Nothing tells the user why, and the title is the same in every case.

What is missing is feedback about the size of the list. The information is already here: after the loop, `names.size()` is exactly the number of hospitals. One name is added per hospital, including a hospital whose name is null, because the add is unconditional. So the count costs nothing extra. It only has to be shown, and the empty case has to say something instead of nothing.

I want the title to carry the count when there is at least one hospital, in the form "医院列表（3）", using full-width parentheses to fit the Chinese title. With no hospitals the title stays plain "医院列表", since "医院列表（0）" reads oddly next to an empty list. For the empty case I show a short `Toast` with "该地区暂无医院". The class comment already describes the extra as one area's hospital list, so "this area has none" is the honest message. A `Toast` needs only the `android.widget.Toast` import. It needs no new view in the layout, which matters because I cannot add an ids-backed empty view without changing the layout resource.

One alternative the code suggests is `lv.setEmptyView`. That needs a view that already sits in the row's parent layout, and the layout only gives me `lv`, `bgarl`, the back button and the title through the bound fields. Another alternative is to drive the refresh layout `bgarl` to show some state. It is bound but unused here, and I would be guessing at its API for something it is not meant for. The title and a toast stay entirely within what this activity already owns.

To set the title from the count, the fixed `setText` at the top of `initView` has to go. The call moves to after the adapter is set, where `names` is final. I put the formatting into a small private method that takes the count and returns the title text. The plain title lives in a constant, used both for the empty case and as the prefix, so the literal "医院列表" appears once. The empty hint also becomes a constant next to it, with a short comment on why it exists. Everything stays private, so nothing other code relies on changes.

The row-to-hospital mapping is untouched. `names` is still built in `hospitals` order, one entry per hospital. The adapter still gets `names`, and `initListener` still installs the same item click listener. The count is read from `names` only after the loop has finished, so it cannot disagree with what the adapter shows.

Two examples. Say the extra holds three hospitals. Today the title reads "医院列表" and three rows appear. With the change the three rows are the same, the title reads "医院列表（3）", and no toast appears. Now say the activity is started without a "data" extra, or with one whose data is null. `jsonString2Bean` then probably returns null or a bean without data. Today that gives an empty list under "医院列表" and nothing else. With the change the title is still "医院列表" and a toast says "该地区暂无医院". An empty data array behaves the same way: `names.isEmpty()` is true, so the hint appears.

Edge cases. A hospital with a null `fhss_name` still counts, because it still has a row and is still tappable. Hiding it from the count would make the title disagree with the number of rows. If `jsonString2Bean` threw instead of returning null, the title would now not be set at all. But the activity would fail in `initView` either way, and the existing comment describes the null-returning path, so I keep relying on that. The toast fires once per `initView`. On recreation, for example after rotation, `initView` probably runs again, so the hint could show again. That is acceptable for a screen with no content.

Two comments have to be mended. The inline comment says an unreadable or empty list "shows no rows instead of failing". That stays true, but it should now mention the plain title and the hint. The class comment should say that the title counts the hospitals and that an empty list is announced.

The activity is opened in the homepage test from the address choice's result intent. That keeps working, since the extra and its handling are unchanged. If that test, or another, asserts the exact title text, it probably needs the count added, which still has to be checked. New tests should pin down three things. With a two-hospital extra, the title is "医院列表（2）" and row 1 maps to the second hospital. With an empty or missing extra, the title is "医院列表" and the latest toast text is "该地区暂无医院". With hospitals present, no toast is shown.

I keep the strings inline as constants rather than moving them to resources, because the existing title was a literal in this file and that is the file's style.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.adapter.AdapterCommon;
@@ -28,7 +29,8 @@
 
 /**
  * The hospitals handed over in the "data" extra (an area's hospital list, as the address choice
- * hands it back), by name; a name opens the hospital's detail page.
+ * hands it back), by name; a name opens the hospital's detail page. The title counts the
+ * hospitals, and a short hint says so when the area has none.
  */
 public class ActivityHospitalList extends BaseActivity {
 
@@ -40,6 +42,11 @@
     ListView lv;
     @Bind(R.id.bgarl)
     BGARefreshLayout bgarl;
+
+    /** Title shown above the rows; the number of hospitals is appended when there are any. */
+    private static final String TITLE = "医院列表";
+    /** Shown when the extra holds no hospitals, so an empty screen is not mistaken for loading. */
+    private static final String EMPTY_HINT = "该地区暂无医院";
 
     private AdapterCommon adapterCommon;
     /** The hospitals of the rows, in their order. */
@@ -56,11 +63,10 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitlename.setText("医院列表");
         EntityHospitalList list = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityHospitalList.class);
         ArrayList<String> names = new ArrayList<>();
         // If parsing yields null or a list without data, names stays empty and the screen shows no
-        // rows instead of failing.
+        // rows, the plain title and a short hint instead of failing.
         if (list != null && list.getData() != null) {
             hospitals = list.getData();
             for (EntityHospitalList.DataBean hospital : hospitals) {
@@ -73,6 +79,23 @@
         // be read from hospitals.
         adapterCommon = new AdapterCommon(names, this, new ActivityHospitalList$1(this));
         lv.setAdapter(adapterCommon);
+        // names has one entry per row, so its size is the number of hospitals shown.
+        tvTitlename.setText(titleFor(names.size()));
+        if (names.isEmpty()) {
+            // Nothing to list: say so instead of leaving a blank screen.
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title for a list of the given number of hospitals: the plain title when there are none,
+     * otherwise the title followed by the count, e.g. "医院列表（3）".
+     */
+    private String titleFor(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + count + "）";
     }
 
     @Override
